When the obro_vex layout lacks more than one of its required child views, binding it fails with an exception that names only the first. Whoever is fixing the layout repairs that one, runs again and meets the next. We want a single failure that names every required view that is absent, in the order they are looked up. With one view absent the message must read exactly as it does today. Absent views should also be reported ahead of a view that is present but of the wrong type. Binding a complete layout must work as before.

Today bind runs its three lookups inside the labelled block missing. Before each one it stores the id in the local id, and when a lookup returns null it breaks out. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the first break ends the search, the exception can never mention more than one view, however many the layout lacks.

That matters because all three views are required. If someone renames ids or adds a layout variant that forgets two of them, the first run names one view and the second run, after a repair, names the other. All the information is available the first time; bind just stops looking. The view that calls inflate with itself as the parent, ObroVexView, builds its binding this way, so each round probably means starting the app and reaching that screen again.

The remedy is to let every lookup run and collect the names of those that fail. I move the lookup into a small private helper, findChild, which returns the view, or adds the id's resource name to a list and returns null. bind calls it three times in the present order and throws once if the list has entries. I could keep the labelled block and add a second pass in the failure path, but then the three ids would be written down twice and could drift apart. With the helper each id appears once, and the id variable with its placeholder 0 goes away.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural wording for several views would read slightly better, but it would give two forms to search for, and anything that matches on the prefix would miss one of them. With a single name the join adds no separator, so that message stays character for character the same. I use TextUtils.join from the platform, because String.join needs a newer API level than I can safely assume here.

Take a layout that has service_selection_not_available_view but neither no_service_selected_view nor obro_vex_content_view. Under the present lines the second lookup returns null, the block is left with id set to R.id.no_service_selected_view, and the message ends in the resource name of that view alone. Under the new lines the list holds two entries, and the message carries the name of no_service_selected_view, then a comma and a space, then the name of obro_vex_content_view. If only obro_vex_content_view is absent, both versions give the same text.

Types need some care. At present each result is assigned straight to a ComposeView or ObroVexContentView variable, so a view of the wrong class raises a ClassCastException at that assignment. If I kept those typed locals while running all lookups, a wrong type further down could hide an absence already noted. So the locals become plain View, and the casts move into the constructor call, next to the existing ViewGroup cast. The consequence is that a layout with a wrongly typed first view and an absent second one now reports the absence, where today it fails on the cast. When nothing is absent, a wrong type still ends in a ClassCastException.

The exception type for absent views stays NullPointerException, and the signature of bind does not change, so callers compile and behave as they do now. The comment at the top says that bind stops at the first missing child, which would become false, so it has to describe the new behaviour, including that absences are reported before types are checked.

A test should pin down four cases: a complete hierarchy binds and exposes the same view instances; one absent view gives exactly today's message; two or three absent views give all names in lookup order; and a wrongly typed view together with an absent one yields the NullPointerException. Because resource names come from the view's resources, these probably belong in an instrumented or similarly equipped test.

@@ -1,17 +1,22 @@
 /*
  * Binds the three child views of the obro_vex layout: two Compose hosts and an ObroVexContentView.
- * inflate adds the layout to the given parent and passes that parent to bind. bind finds each
- * child by id in a fixed order, stops at the first one missing and throws with its resource name.
+ * inflate adds the layout to the given parent and passes that parent to bind. bind looks up every
+ * child by id in a fixed order and, if any are missing, throws once with the resource names of all
+ * of them. Only when none is missing are the children cast to their types.
  * The parent becomes the binding's root.
  */
 package app.binding.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mineto.app.R;
 import de.mineto.app.dock.widgets.shop.view.custom.ObroVexContentView;
@@ -48,25 +53,32 @@
     }
 
     public static ObroVexBinding bind(View rootView) {
-        int id = 0;
-        // Each failed lookup breaks out of this block with id still set to the id just searched,
-        // so the code after the block reports exactly that view; the starting 0 is replaced before
-        // any break can happen.
-        missing: {
-            id = R.id.service_selection_not_available_view;
-            ComposeView serviceSelectionNotAvailableView = ViewBindings.findChildViewById(rootView, id);
-            if (serviceSelectionNotAvailableView == null) break missing;
-            id = R.id.no_service_selected_view;
-            ComposeView noServiceSelectedView = ViewBindings.findChildViewById(rootView, id);
-            if (noServiceSelectedView == null) break missing;
-            id = R.id.obro_vex_content_view;
-            ObroVexContentView obroVexContentView = ViewBindings.findChildViewById(rootView, id);
-            if (obroVexContentView == null) break missing;
-            // All three views were found; the cast means the root must be a ViewGroup.
-            return new ObroVexBinding((ViewGroup) rootView, serviceSelectionNotAvailableView,
-                    noServiceSelectedView, obroVexContentView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even after one has failed, so the exception names all the views the
+        // layout lacks. The results stay plain Views until then, so that a view of the wrong type
+        // cannot hide a missing one.
+        View serviceSelectionNotAvailableView =
+                findChild(rootView, R.id.service_selection_not_available_view, missing);
+        View noServiceSelectedView = findChild(rootView, R.id.no_service_selected_view, missing);
+        View obroVexContentView = findChild(rootView, R.id.obro_vex_content_view, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        // All three views were found; the first cast means the root must be a ViewGroup.
+        return new ObroVexBinding((ViewGroup) rootView,
+                (ComposeView) serviceSelectionNotAvailableView,
+                (ComposeView) noServiceSelectedView,
+                (ObroVexContentView) obroVexContentView);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id's resource name to missing and returns
+     * null.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
